RecyclerViewItemBinding looks up the icon, alias, bank and number views of a row, checks that they exist, then throws them away and keeps only the root. Anyone filling a row has to search for the same four views again and cast them by hand. The binding should give direct, typed access to all four, however it was created. Missing children must fail in bind exactly as now. Wrapping a root directly must still work when children are absent, leaving those views null; a child of the wrong type may now fail there with a ClassCastException.

The binding does the expensive and error-prone half of its job and then drops the result. The comment in bind says as much: each found view is held only long enough for its null check. The return statement then passes nothing but the root, cast to ConstraintLayout, to the constructor, and the class has a single field, rootView. The header tells callers to find the children themselves through getRoot. So whoever fills a row repeats the lookups that have just succeeded.

That repetition matters more in a list row than elsewhere. A view holder normally wants its child views once, at creation, and then only sets values on them. With the present class it must either call findViewById for each child and store the results, or search on every bind of the row. In both cases the ids and the casts to ImageView and TextView live in a second place, and a mistake there shows up at run time although this class has already settled the question.

The remedy is to keep what bind finds. I give the class four public final fields, iconImg, txtAlias, txtBank and txtNumber, typed as ImageView and TextView. The names follow the layout ids in camel case and match the names bind hands over, so there is no second vocabulary to learn. Public final fields also match how rootView is already exposed, which makes them a better fit here than four getter methods.

The awkward part is the existing public constructor, which takes only a ConstraintLayout. Other code may call it, so it has to stay with the same signature. If it merely set the root and left the new fields null, a binding made that way would look complete and then fail at the first use of txtAlias. I would rather have it look up the four children itself, with the same ViewBindings call and ids, and pass them to a private constructor that does all the assignments. Then a binding made from a complete row is equally usable by either route.

Another option is to route the public constructor through the strict check, so that a missing child throws there too. I decide against it. Today that constructor accepts any ConstraintLayout, including one without these children, and its callers may rely on that. It therefore stays lenient: a child that is not found leaves its field null. The reverse shortcut, letting bind call the one-argument constructor after its checks, would compile and give right values, but it would search for all four views twice per row, which is the very waste I want to remove.

This leniency decides the annotations. Marking the new fields @NonNull would be untrue for a binding built directly around an incomplete root, and marking them @Nullable would make every user of inflate and bind deal with a null that cannot occur there. I leave them unannotated and state the rule in a comment next to the fields: never null from inflate or bind, possibly null from the public constructor.

Take a complete row whose txt_alias view shows "Savings". Under the present lines, bind returns an object from which only rootView can be read, and getting at the text means another search and a cast to TextView. Under the new lines, binding.txtAlias is that very TextView, and binding.txtAlias.getText() yields "Savings" at once. The root is the same object in both cases.

Now take the example from the comment, a layout that has icon_img and txt_alias but lacks txt_bank. Through bind the outcome is unchanged: a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name of txt_bank, before any binding exists. If the same root is a ConstraintLayout and goes straight to the public constructor, the present lines build a binding with just the root. The new lines also build one, with iconImg and txtAlias set and txtBank null, and txtNumber set or null depending on whether that view is there.

One difference remains for direct callers of that constructor. If a child with one of the four ids exists but has an incompatible type, say a plain View under txt_bank, the cast to TextView now throws a ClassCastException where the constructor used to ignore the children altogether. I accept this, because such a view could not be stored in the typed field anyway, and I say so in its comment. The cast of the root in bind keeps its place: it is still evaluated only after all four children are found, so the comment above it stays true. The header and the first line of the comment in bind do become false, and both need new wording.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns on the root for the matching id. It should bind a root without txt_bank and check both the exception type and the id named in the message. For the public constructor, one case with a complete row should find all four fields set, and one with an empty ConstraintLayout should get a binding back with four null fields and no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the recycler_view_item layout but keeps only its root ConstraintLayout. bind checks that
- * four child ids exist, in order, and throws a NullPointerException naming the first one that is
- * missing. Callers must find those children themselves through getRoot.
+ * Binds the recycler_view_item layout and keeps its root ConstraintLayout together with the four
+ * child views of the row. bind checks that the four child ids exist, in order, and throws a
+ * NullPointerException naming the first one that is missing. Callers read the children from the
+ * fields and need no lookup of their own.
  */
 package com.garlazo.databinding;
 
@@ -22,8 +23,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below are never null in a binding that comes from inflate or bind. In one made
+  // with the public constructor, a child that the root lacks is null. They carry no nullability
+  // annotation because neither one would be true for both cases.
+
+  /** The view with the id icon_img. */
+  public final ImageView iconImg;
+
+  /** The view with the id txt_alias. */
+  public final TextView txtAlias;
+
+  /** The view with the id txt_bank. */
+  public final TextView txtBank;
+
+  /** The view with the id txt_number. */
+  public final TextView txtNumber;
+
+  /**
+   * Wraps a root directly and looks up its children without requiring them. A missing child leaves
+   * its field null; a child of the wrong type throws ClassCastException. Use bind to insist on a
+   * complete row.
+   */
   public RecyclerViewItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_img),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_alias),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_bank),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_number));
+  }
+
+  // Takes children that are already looked up, so that bind does not search for them twice.
+  private RecyclerViewItemBinding(@NonNull ConstraintLayout rootView, ImageView iconImg,
+      TextView txtAlias, TextView txtBank, TextView txtNumber) {
     this.rootView = rootView;
+    this.iconImg = iconImg;
+    this.txtAlias = txtAlias;
+    this.txtBank = txtBank;
+    this.txtNumber = txtNumber;
   }
 
   @Override
@@ -52,7 +88,7 @@
   @NonNull
   public static RecyclerViewItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each found view is held only long enough for its null check. For example, a layout that has
+    // Each found view is null-checked here and then kept in the binding. For example, a layout that has
     // icon_img and txt_alias but lacks txt_bank fails on txt_bank, and txt_number is never looked
     // up.
     missingId: {
@@ -82,7 +118,8 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout. It happens only
       // after all four children are found.
-      return new RecyclerViewItemBinding((ConstraintLayout) rootView);
+      return new RecyclerViewItemBinding((ConstraintLayout) rootView, iconImg, txtAlias, txtBank,
+          txtNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
